The ad loading code in the big native ad helper wraps every small callback in a full anonymous class. Each failure hand-off to the UI thread is a six-line `Runnable`, and each loaded-ad listener is an anonymous class whose body is an `if … return; else …` around one call. The same ceremony repeats across the single, fallback and normal-id paths, which buries the one decision that matters: bind the ad only when the loader has finished. These callbacks should read as the short expressions they are. When an ad is bound, when it is dropped and when failure is reported must stay exactly as today.

Today each request path builds an `AdLoader` with two kinds of callback. The failure side is an anonymous `AdListener` whose `onAdFailedToLoad` calls `activity.runOnUiThread` with an anonymous `Runnable`, and that `Runnable`'s only statement is `adsInterface.loadToFail()`. The success side is an anonymous `NativeAd.OnNativeAdLoadedListener`. Its `onNativeAdLoaded` checks `adLoader.isLoading()`, returns early if the loader is still loading, and otherwise calls `setAdmobNativeLayout(activity, nativeAd, adsInterface)` inside an `else` block. The pattern appears in `callAdMobNative`, in the primary and fallback loaders of `callAdMobNativeDouble`, and in the branch that only tries `adMobIdNormal`.

The problem is noise. Nothing here is wrong. `Runnable` and `OnNativeAdLoadedListener` are both single-method interfaces, so the anonymous-class form adds an `@Override`, a method signature and two closing braces around one statement. The `if (…) { return; } else { … }` shape has an early return followed by a redundant `else`. Reading the fallback path of `callAdMobNativeDouble` is hardest, because one anonymous `AdListener` nests another listener and a `Runnable`, and it reaches five levels of braces. It takes effort to see that the only logic is "report failure on the UI thread" and "bind unless still loading".

I plan to turn every `Runnable` into the lambda `() -> adsInterface.loadToFail()`. Every loaded-ad listener becomes `nativeAd -> { if (!adLoader.isLoading()) { setAdmobNativeLayout(activity, nativeAd, adsInterface); } }`. The early return and the `else` collapse into one negated condition with the same two outcomes: bind when the loader reports it is not loading, and do nothing otherwise.

The `AdListener` instances stay anonymous classes. `AdListener` is an abstract class, not a functional interface, so a lambda is not an option there. The same holds for `VideoController.VideoLifecycleCallbacks` in `setAdmobNativeLayout`, so I leave it alone. This keeps the change to the places where the language actually offers a shorter form, and it changes no types.

I considered the method reference `adsInterface::loadToFail` instead of a lambda. A bound method reference evaluates its receiver when the reference is created. A null `adsInterface` would then throw inside the SDK's failure callback, at the `runOnUiThread` call, instead of later on the UI thread when the `Runnable` runs. The lambda reads `adsInterface` only when it runs, exactly as the anonymous `Runnable` does today, so I take the lambda and keep that timing identical.

The capture rules line up. `activity`, `adsInterface` and `adOptions` are parameters or locals that the anonymous classes already capture, so they are effectively final and lambdas can use them too. `adLoader` is an instance field, and an unqualified `adLoader` inside a lambda that sits inside the anonymous `AdListener` still resolves to the enclosing instance's field, because `AdListener` declares no member by that name. The lambda therefore reads the field at call time, as the anonymous listener does now. This matters for the double variant, where the comment says the fallback loader replaces the field so that both loaded-ad listeners consult it. That remains true, and the comment can stay unchanged.

Two concrete cases show nothing moves. Suppose the primary loader in `callAdMobNativeDouble` fails and the fallback loader delivers an ad while `adLoader.isLoading()` returns false. Under the current lines the `else` branch calls `setAdmobNativeLayout`, which binds the ad and calls `nextActivity`. Under the new lines the condition `!adLoader.isLoading()` is true and the same call happens. If `isLoading()` returns true when the ad arrives, the current code hits `return` and the new code skips the block, so in both versions neither callback fires. For a failed load in `callAdMobNative`, both versions log the error and post a task to the UI thread that calls `loadToFail` once.

The comments inside the listeners move along with the bodies. The comment in `callAdMobNative` about ads dropped while the loader still reports loading stays accurate, since the condition has the same meaning after being inverted. The double variant's comment about the check using whatever loader the field holds also stays true. I keep both, only at the lambda body's indentation.

One prerequisite is the Java 8 language level. The module probably enables it already, because recent versions of the native ad API used here generally require Java 8 compile options. I still need to check the Gradle configuration before relying on it. If it were missing, the build would fail at compile time rather than misbehave, so the risk is visible straight away.

I leave `setAdmobNativeLayout` and the shape helpers unchanged. The deprecated `getResources().getColor(int)` calls there are a separate modernisation with a different fix, and mixing it in would blur what this change is about. The public surface also stays the same: `AdsInterface`, the `nativeAdView` field and the method signatures are untouched. The small-ad helper extends this class and extends its interface, so nothing it compiles against changes.

A test should pin the behaviour and not the syntax. With a fake `AdsInterface` and a controllable loader, it should check that an ad delivered while `isLoading()` is true produces neither `nextActivity` nor `loadToFail`. It should check that an ad delivered after loading finishes produces exactly one `nextActivity`. It should check that a failure leads to one `loadToFail` posted through `runOnUiThread`. For `callAdMobNativeDouble`, it should check that a primary failure followed by a fallback failure reports `loadToFail` only once, and that a primary failure followed by a fallback success reports `nextActivity` once.

The result is the same control flow in fewer lines. Each callback now reads as the single decision it makes, and the double variant's fallback nesting becomes shallow enough to follow at a glance.

@@ -110,27 +110,17 @@
                                     super.onAdFailedToLoad(adError);
                                     // Failure is posted to the UI thread so the caller can touch
                                     // views from `loadToFail`.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adsInterface.loadToFail();
-                                        }
-                                    });
+                                    activity.runOnUiThread(() -> adsInterface.loadToFail());
                                     Log.d("TAG", "onAdFailedToLoad: " + adError.toString());
                                 }
                             })
                             .withNativeAdOptions(adOptions)
-                            .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                                @Override
-                                public void onNativeAdLoaded(final NativeAd nativeAd) {
-                                    // An ad that arrives while the loader still reports loading is
-                                    // dropped and neither callback fires for it; otherwise the ad
-                                    // is bound and `nextActivity` follows.
-                                    if (adLoader.isLoading()) {
-                                        return;
-                                    } else {
-                                        setAdmobNativeLayout(activity, nativeAd, adsInterface);
-                                    }
+                            .forNativeAd(nativeAd -> {
+                                // An ad that arrives while the loader still reports loading is
+                                // dropped and neither callback fires for it; otherwise the ad
+                                // is bound and `nextActivity` follows.
+                                if (!adLoader.isLoading()) {
+                                    setAdmobNativeLayout(activity, nativeAd, adsInterface);
                                 }
                             })
                             .build();
@@ -192,23 +182,12 @@
                                         @Override
                                         public void onAdFailedToLoad(LoadAdError adError) {
                                             super.onAdFailedToLoad(adError);
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    adsInterface.loadToFail();
-                                                }
-                                            });
+                                            activity.runOnUiThread(() -> adsInterface.loadToFail());
                                             Log.d("TAG", "onAdFailedToLoad: " + adError.toString());
                                         }
-                                    }).withNativeAdOptions(adOptions).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                                        @Override
-                                        public void onNativeAdLoaded(final NativeAd nativeAd) {
-                                            if (adLoader.isLoading()) {
-                                                return;
-                                            } else {
-                                                setAdmobNativeLayout(activity, nativeAd, adsInterface);
-                                            }
-
+                                    }).withNativeAdOptions(adOptions).forNativeAd(nativeAd -> {
+                                        if (!adLoader.isLoading()) {
+                                            setAdmobNativeLayout(activity, nativeAd, adsInterface);
                                         }
                                     }).build();
                                     // The fallback is requested from inside the primary loader's
@@ -218,17 +197,11 @@
                                 }
                             })
                             .withNativeAdOptions(adOptions)
-                            .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                                @Override
-                                public void onNativeAdLoaded(final NativeAd nativeAd) {
-
-                                    // The check uses whatever loader the field holds when the ad
-                                    // arrives.
-                                    if (adLoader.isLoading()) {
-                                        return;
-                                    } else {
-                                        setAdmobNativeLayout(activity, nativeAd, adsInterface);
-                                    }
+                            .forNativeAd(nativeAd -> {
+                                // The check uses whatever loader the field holds when the ad
+                                // arrives.
+                                if (!adLoader.isLoading()) {
+                                    setAdmobNativeLayout(activity, nativeAd, adsInterface);
                                 }
                             })
                             .build();
@@ -260,24 +233,14 @@
                             .withAdListener(new AdListener() {
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError adError) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adsInterface.loadToFail();
-                                        }
-                                    });
+                                    activity.runOnUiThread(() -> adsInterface.loadToFail());
                                     Log.d("TAG", "onAdFailedToLoad: " + adError.toString());
                                 }
                             })
                             .withNativeAdOptions(adOptions)
-                            .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                                @Override
-                                public void onNativeAdLoaded(final NativeAd nativeAd) {
-                                    if (adLoader.isLoading()) {
-                                        return;
-                                    } else {
-                                        setAdmobNativeLayout(activity, nativeAd, adsInterface);
-                                    }
+                            .forNativeAd(nativeAd -> {
+                                if (!adLoader.isLoading()) {
+                                    setAdmobNativeLayout(activity, nativeAd, adsInterface);
                                 }
                             })
                             .build();
